Applying annotation data to a language row always marks that row dirty, even when the key, the description, the long description and the customization owner are exactly what the row already holds. Code that re-applies the same annotation data, such as a repeated import or a save without edits, therefore turns every language row into a pending write and cannot tell whether anything changed. Callers should be able to apply the data only when it differs from the row, and learn whether it was applied. The existing unconditional way must keep working exactly as it does now.

Values reach this row only through setDTO, as the class comment says: it builds the id from the DTO's id and a language, marks the row dirty and copies the three fields. There is no comparison anywhere on that path. A DTO that repeats what the row already stores is handled just like one that brings a new translation, and because the method returns nothing, the caller gets no hint which of the two happened.

Take a row for one annotation and one language, with description "Order lookup", a null long description and some customization owner. Applying a DTO with the same annotation id, the same language and the same three values leaves the content identical, yet the row is now dirty and will probably be written again at the next flush. With the conditional variant, the id matches, all three values match, the method returns false and the row is not touched. If the DTO says "Order search" instead, the comparison fails, the values are copied as they are today and the method returns true.

I don't want to put the check inside setDTO itself. Some callers may count on the row being dirty after that call, for instance to force a write, and nothing in its signature would tell them that this had stopped. The code in IwsAnnotation_Gen creates a new language row and immediately calls setDTO with a language; it should get precisely what it gets today. A separate method, setDTOIfChanged, makes the skip a choice and leaves room for a boolean result without altering the signature of the old one.

The other option would be a public comparison that callers combine with setDTO themselves. That spreads one decision over two calls and makes it easy to compare the texts while forgetting the language, which is the more dangerous mistake: two languages can hold the same text, and a row keyed to the wrong one would then be taken as unchanged. Keeping the key check and the content check together in one place avoids that.

To stop the two entry points from drifting apart, I move the shared parts into private helpers. createLanguageId builds the key from the same two ids as before, and applyDTO sets it and does the copying that setDTO does now. setDTO becomes a single call through both, so the id is still built first and the steps after it keep their order. setDTOIfChanged builds the key once, compares, and hands that same key to applyDTO when something differs.

The order of the checks matters for a row that has just been created. Its id should still be null, so the key comparison fails and the content is never examined; the data is applied and the result is true, even if the DTO carries only nulls. For a keyed row, hasSameContent reads through the getters and not the fields, because the getters verify freshness and a comparison against stale values would be worthless. The three comparisons go through Objects.equals, so a null long description on both sides counts as equal, while null against an empty string counts as a difference and is applied.

The key comparison relies on IwsAnnotation_LanguageId having value equality, which it probably inherits from LanguageObjectId, since it serves as a persistent key; that still has to be checked, including how it treats an annotation id that is not yet assigned. The same goes for the equality of CustomizationOwnerLookup. If either only compares identity, the failure is harmless: the data looks different, gets applied, and the row behaves as under setDTO.

Tests should pin down that an identical DTO in the same language returns false and leaves a clean row clean, that a difference in any one of the three fields returns true and is copied, and that the same texts under another language return true and re-key the row. A new row must always report true. One more case should confirm that setDTO still marks the row dirty for identical data. The class comment also needs mending, because it names setDTO as the only way in.

@@ -1,12 +1,15 @@
 /*
  * Per-language row of an annotation that holds a description, a long description and a
  * customization owner, keyed by an IwsAnnotation_LanguageId built from the annotation id and a
- * language id. All setters are private, so values come in only through setDTO. setDTO builds the
- * id from the DTO's id and the given language (or the active context language), marks the row
- * dirty, and copies the three fields. Getters verify freshness, and the parent annotation is
- * resolved through the id.
+ * language id. All setters are private, so values come in only through setDTO and
+ * setDTOIfChanged. setDTO builds the id from the DTO's id and the given language (or the active
+ * context language), marks the row dirty, and copies the three fields. setDTOIfChanged does the
+ * same, but leaves the row alone when it already holds the key and values of the DTO. Getters
+ * verify freshness, and the parent annotation is resolved through the id.
  */
 package com.norritec.base.domain.webservices.inbound.annotation;
+
+import java.util.Objects;
 
 import com.norritec.base.api.GenericPersistentEntity;
 import com.norritec.base.api.LanguageBusinessObject;
@@ -75,9 +78,31 @@
     }
 
     public void setDTO(IwsAnnotation_DTO dto, Language language) {
+        applyDTO(dto, createLanguageId(dto, language));
+    }
 
-        // Create and set the ID.
-        IwsAnnotation_LanguageId newId = new IwsAnnotation_LanguageId(dto.getId(), language.getId());
+    /**
+     * Applies the DTO like setDTO, but only if its key or one of its values differs from this row.
+     * An unchanged row is not marked dirty.
+     *
+     * @return true if the DTO was applied, false if the row already matched it
+     */
+    public boolean setDTOIfChanged(IwsAnnotation_DTO dto, Language language) {
+        IwsAnnotation_LanguageId newId = createLanguageId(dto, language);
+        // A new row has no id yet, so it never matches and is always filled.
+        if (newId.equals(getId()) && hasSameContent(dto)) {
+            return false;
+        }
+        applyDTO(dto, newId);
+        return true;
+    }
+
+    private IwsAnnotation_LanguageId createLanguageId(IwsAnnotation_DTO dto, Language language) {
+        return new IwsAnnotation_LanguageId(dto.getId(), language.getId());
+    }
+
+    private void applyDTO(IwsAnnotation_DTO dto, IwsAnnotation_LanguageId newId) {
+
         // Any earlier id is replaced, so calling setDTO again with another language re-keys this
         // row.
         setId(newId);
@@ -90,6 +115,13 @@
         setCustomizationOwner(dto.getCustomizationOwner());
     }
 
+    private boolean hasSameContent(IwsAnnotation_DTO dto) {
+        // Read through the getters, so that the comparison uses verified values.
+        return Objects.equals(getDescription(), dto.getLanguageDescription())
+                && Objects.equals(getLongDescription(), dto.getLanguageLongDescription())
+                && Objects.equals(getCustomizationOwner(), dto.getCustomizationOwner());
+    }
+
     @Override
     public LocaleDependentBusinessEntity getAbstractParent() {
         // Uses the same lazily loaded parent as getParent.
